The protected createConnection in the shared connection creator does too much in one do-while body. Opening the connection, choosing whether to send credentials, checking validity, reporting performance and wrapping in the interceptor proxy are all interleaved. The attempt limit is only readable through a comment explaining why "retryCount <= 3" means four attempts. testConnection also carries two variables for the same connection. I want this logic easier to follow and safer to change, with exactly the same behaviour: the same number of attempts, the same log messages and the same exceptions, events and returned connection.

Today createConnection runs a do-while loop. It raises retryCount at the top of each pass and continues while retryCount is at most 3. Each pass picks between the three-argument and the one-argument DriverManager.getConnection depending on whether both credentials are non-null. It then checks isValidConnection and, for an invalid connection, uses continue to fall through to the loop condition. If monitoring is off it returns the raw connection. Otherwise it builds a MethodPerformanceEvent, dispatches it and returns a Proxy around a ConnectionInterceptor. All of this sits inside one try block whose catch logs with the current retryCount and remembers the exception.

The logic is correct, but it is hard to read. The attempt count has to be reconstructed from a pre-increment and a "<= 3" bound, and the code needs a three-line comment to say the result is four attempts. The monitoring branch adds about fifteen lines to the middle of the retry loop, although it has nothing to do with retrying. Anyone changing the limit or the monitoring has to keep the whole loop in their head.

I want the loop to say directly what it does. I will introduce a named attempt limit of 4. The loop becomes a counting for loop over attempts numbered 1 through that limit. A continue in a for loop runs the increment and then the condition, just as a continue in the do-while jumped to its condition. So an invalid connection still uses up one attempt and records no error. The number passed to the log message is the attempt number. Under the old code retryCount was already incremented before the attempt it described, so the first failure logs "1" in both versions, and the last one logs "4".

The credential choice moves into a small static helper that returns the connection from whichever DriverManager call applies. The null rule does not change: both userName and password must be non-null for the three-argument form. This matters because one subclass calls createConnection with null, null for URL-only authentication, while another passes the server's user name and password. Both paths must keep producing the same DriverManager call.

The monitoring and wrapping move into an instance helper. It receives the valid connection, the URL and the start timestamp taken before the first attempt. It has to be an instance method because it uses getClass() for both the class name in the event and the class loader for the proxy. The event keeps "createConnection" as its method name and the URL as its single argument, so anything consuming these events sees no difference.

I declare that helper as throwing Exception. In the old code any exception thrown while reading the performance config, dispatching the event or building the proxy was caught by the surrounding catch (Exception e), logged and counted as a failed attempt. I keep the helper call inside the same try, so that behaviour stays exactly as it is. Declaring the broad exception also means I do not depend on whatever checked exceptions the dispatch service happens to declare.

I considered pulling the monitoring out of the loop entirely and applying it after a successful attempt. That would look neater. But it would change behaviour: a failure in event dispatch would propagate instead of being logged and retried. The task is a pure refactor, so the call stays inside the try.

Two worked cases show nothing changes. In the first, credentials are supplied and monitoring is off. The first getConnection throws an SQLException and the second returns a valid connection. The old code logs "error with 1 time retry" and returns the raw connection on its second pass with retryCount equal to 2. The new code logs the same text with attempt 1 and returns the raw connection from the helper on attempt 2.

In the second case, every attempt returns a connection for which isValidConnection is false. The old loop makes passes with retryCount 1, 2, 3 and 4, then exits because 4 is not at most 3. It throws SQLException with a null cause. The new loop makes attempts 1 through 4, exits when attempt becomes 5 and reaches the same throw with error still null.

testConnection currently assigns the result of the public createConnection to conn. It then opens a try-with-resources on a second variable, connection, that names the same object, and calls isValid on the first. I fold this into a single try-with-resources that declares the connection directly, with the existing catch attached. If the subclass returns null, try-with-resources skips closing a null resource and the isValid call throws NullPointerException. That is caught and logged at debug level just as before. The comment about closing after isValid stays true. The catch comment about null servers also stays true, since a null dbserver still fails inside the subclass's createConnection and lands in the same catch.

There are no signature changes. The protected createConnection(String, String, String) keeps its name and parameters, so both subclasses' calls compile unchanged. testConnection and getConnectionURL are untouched in their contracts. The connUrl field is still written only by subclasses. The new helpers are private, so subclasses cannot come to depend on them. Subclasses that override isValidConnection still have it called once per attempt that opens a connection.

A test should pin down the behaviour the refactor preserves. Using a stub driver registered with DriverManager, it should check that four consecutive failures produce exactly four getConnection calls and an SQLException whose cause is the last thrown exception. It should check that four invalid connections produce four calls and a null cause. It should check that null credentials lead to the URL-only overload. With monitoring enabled, it should check that the returned object is a proxy implementing Connection rather than the driver's class.

@@ -24,6 +24,8 @@
 
 public abstract class DBConnectionGenericCreator implements DBConnectionCreator {
     private static final Logger logger = LoggerFactory.getLogger(DBConnectionGenericCreator.class);
+    /** Number of times createConnection tries to open a valid connection before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
     /**
      * Subclasses overwrite this on each createConnection call. Because the factory shares one
      * instance per type, it holds the URL from the most recent call.
@@ -36,70 +38,75 @@
         return conn.isValid(5);
     }
 
+    private static Connection openConnection(String connUrl, String userName, String password)
+            throws SQLException {
+        // Credentials are sent only when both are non-null; otherwise the URL alone must carry
+        // authentication.
+        if (userName != null && password != null) {
+            return DriverManager.getConnection(connUrl, userName, password);
+        }
+        return DriverManager.getConnection(connUrl);
+    }
+
     protected Connection createConnection(String connUrl, String userName, String password)
             throws SQLException {
         Exception error = null;
-        // The counter is raised before each attempt and the loop runs while it is at most 3, so
-        // there are at most four attempts. After the fourth, the counter is 4 and the method
-        // throws.
-        int retryCount = 0;
+        // Attempts are numbered from 1; after MAX_CONNECT_ATTEMPTS failed or invalid attempts the
+        // method throws.
         long startTimeStamp = System.currentTimeMillis();
-        do {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
             try {
-                retryCount++;
-                Connection conn = null;
-                // Credentials are sent only when both are non-null; otherwise the URL alone must
-                // carry authentication.
-                if (userName != null && password != null) {
-                    conn = DriverManager.getConnection(connUrl, userName, password);
-                } else {
-                    conn = DriverManager.getConnection(connUrl);
-                }
+                Connection conn = openConnection(connUrl, userName, password);
 
                 if (!isValidConnection(conn)) {
                     // An invalid connection counts as a used attempt but records no error.
                     continue;
                 }
 
-                if (!SystemGlobalSetting.getDBPerformanceConfig().isMethodMonitorEnabled()) {
-                    return conn;
-                }
-
-                MethodPerformanceEvent dbEvent = new MethodPerformanceEvent();
-                // The start time is taken before the first attempt, so the reported duration
-                // includes failed retries.
-                dbEvent.setStartTimeStamp(startTimeStamp);
-                dbEvent.setClassName(getClass().getName());
-                dbEvent.setMethodName("createConnection");
-                dbEvent.setEndTimeStamp(System.currentTimeMillis());
-                Object[] args = new Object[] {connUrl};
-                dbEvent.setArgs(args);
-                EventDispatchService.process(dbEvent);
-
-                // The proxy implements only the Connection interface, so callers cannot cast the
-                // result to a driver-specific class.
-                return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[] {Connection.class}, new ConnectionInterceptor(conn));
+                return monitorConnection(conn, connUrl, startTimeStamp);
             } catch (Exception e) {
                 logger.error(String.format("Establishing DB connection[%s] error with %s time retry",
-                        connUrl, retryCount), e);
+                        connUrl, attempt), e);
                 error = e;
             }
-        } while (retryCount <= 3);
+        }
 
         // The cause is the last exception caught, or null if every attempt returned an invalid
         // connection.
         throw new SQLException(String.format("Establishing DB connection by %s failed", connUrl), error);
     }
 
+    /**
+     * When method monitoring is enabled, reports the time taken to establish conn and returns it
+     * wrapped in a ConnectionInterceptor proxy; otherwise returns conn unchanged.
+     */
+    private Connection monitorConnection(Connection conn, String connUrl, long startTimeStamp)
+            throws Exception {
+        if (!SystemGlobalSetting.getDBPerformanceConfig().isMethodMonitorEnabled()) {
+            return conn;
+        }
+
+        MethodPerformanceEvent dbEvent = new MethodPerformanceEvent();
+        // The start time is taken before the first attempt, so the reported duration includes
+        // failed retries.
+        dbEvent.setStartTimeStamp(startTimeStamp);
+        dbEvent.setClassName(getClass().getName());
+        dbEvent.setMethodName("createConnection");
+        dbEvent.setEndTimeStamp(System.currentTimeMillis());
+        dbEvent.setArgs(new Object[] {connUrl});
+        EventDispatchService.process(dbEvent);
+
+        // The proxy implements only the Connection interface, so callers cannot cast the result
+        // to a driver-specific class.
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Connection.class}, new ConnectionInterceptor(conn));
+    }
+
     @Override
     public boolean testConnection(DBServerInstance dbserver, int timeout) {
-        try {
-            Connection conn = createConnection(dbserver, getDefaultSchema(), timeout);
-            // Try-with-resources closes the connection once isValid has returned.
-            try (Connection connection = conn) {
-                return conn.isValid(timeout);
-            }
+        // Try-with-resources closes the connection once isValid has returned.
+        try (Connection conn = createConnection(dbserver, getDefaultSchema(), timeout)) {
+            return conn.isValid(timeout);
         } catch (Exception e) {
             // Any failure, including a null server, is reported as false and logged only at debug
             // level.
